The place downloader can only fetch one category per run, and only when the category goes through the longer constructor. The parameters passed to execute are ignored. The shorter constructor leaves the category unset, so the request ends in "null" and the callback gets a meaningless result. Screens that need places from several categories have to chain separate tasks, each with its own dialog.

Wanted: categories passed to execute are honoured, and several can be fetched in one run. Each category is cached as it is today. The dialog shows which step is running, and the callback receives the combined list. Single-category use must behave exactly as now.

Today doInBackground builds one POST to the sitios endpoint with categoria appended to the path. If the body is non-empty it reads the exito flag, and when that is true it caches the res array text under categoria and parses it into sitios. Any JSONException forces exito to false. The params varargs are never read, and nothing calls publishProgress, even though the task declares String as its progress type.

That matters most for the two-argument constructor. Its own comment says it leaves categoria unset. A task built that way concatenates a null String into the URL, so it asks the server for the category "null". Whatever arrives may then be cached under a null key. Nothing passed to execute can rescue it. So one of the two public ways to build this task is unusable for its only job.

My plan is to make the category list come from execute first. I collect the non-null, non-empty params and drop duplicates, so the same category is not fetched and cached twice. If nothing usable is passed, I fall back to the categoria field, which keeps the four-argument constructor working unchanged. FragmentHoteles builds the task with the category in the constructor and probably calls execute with no arguments, so it takes the fallback path and sees the same single request. If both sources are empty, I do no network work, and the callback gets exito false and a null list. That is a clear failure instead of a bogus request.

I move the per-category request into a private helper, descargarCategoria. It does exactly what the old body did for one category: same URL shape, same empty postdata, same caching through Sitio.actualizarCache before parsing. It returns whether that category succeeded. Failure means an empty or null response, a false exito from the server, or a JSONException, which matches the three ways exito ended up false before. On success it appends the parsed list to sitios. When sitios is still null it simply adopts the parsed list, so a single-category run hands the callback the very list parseJSON produced, as today. I keep the existing JSON comment, reworded for one category.

An alternative is a new constructor taking an array of categories. It would leave params unused and add another way to build the same object. Reading params is what AsyncTask intends, and callers can then use it in the usual way. Changing the callback signature to report per-category results would break FragmentHoteles, so I keep tareaFinalizada as it is. I also keep the cache key per category rather than per run, so the stored layout the app later reads back does not change.

The overall exito starts true when there is at least one category, and any failed category turns it false. For one category this reproduces the old value exactly. Take categoria "hoteles" with a server answer of exito true and a valid res. Before, there is one request, a cache write for "hoteles", exito true and the parsed list. After, the result is identical.

Now take the two-argument constructor with execute("hoteles","restaurantes"). Before, there is one request ending in "//null", and both arguments are ignored. After, there are two requests in that order. Each category is cached under its own name. The callback receives both lists concatenated, with exito true only if both succeeded.

The multi-category case has a real edge. If the second category fails, exito is false but sitios already holds the first category's places. Before, a failed run almost always delivered null. FragmentHoteles only ever runs one category, so it probably never meets this. Still, I document in the callback interface that exito means every category succeeded and the list holds whatever was obtained. A later caller can then choose to show partial data instead of assuming null on failure. If a category succeeds with an empty res, it simply contributes nothing; it does not fail the run.

For feedback I call publishProgress with "Descargando Sitios (i/n)..." before each request, but only when there is more than one category. A single-category dialog then keeps showing the original "Descargando Sitios..." text and never flickers. onProgressUpdate sets that text on pDialog only when the dialog exists. With mostrarDialog false, pDialog stays null, as the existing onPostExecute comment already assumes. Progress updates run on the UI thread, so touching the dialog there is safe. The requests run one after another in the background thread. That keeps the order of sitios predictable and avoids flooding the server, at the cost of total time growing with the category count.

Comments need updating too. The class header must say that categories come from execute, falling back to the constructor's category. The two-argument constructor's comment must say the categories are expected through execute. The categoria field gets a note that it is the fallback. The interface needs the description of exito and the list. The mostrarDialog and null-dialog comments stay true as they are.

A test should pin down a few things. With categoria set and no params, exactly one request goes out with the old URL, and the callback gets the old flag and list. With two distinct params, two requests go out in order, two cache writes happen under the right names, and the list is the concatenation. A repeated param triggers one request only. A failing second category yields exito false with the first category's places. The two-argument constructor with no params makes no request and reports false with a null list. The progress message appears only in multi-category runs.

@@ -1,8 +1,11 @@
 /*
- * Downloads the places of one category, optionally behind a non-cancelable progress dialog. When
- * the server's exito flag is true, it caches the res array text for that category before parsing
- * it into Sitio objects. onPreExecute shows the dialog, doInBackground does the request, and
- * onPostExecute closes the dialog and hands the flag and list to the optional callback.
+ * Downloads the places of one or more categories, optionally behind a non-cancelable progress
+ * dialog. The categories are the non-empty values passed to execute; when none are passed, the
+ * category given to the constructor is used. For every category whose server exito flag is true,
+ * it caches the res array text for that category before parsing it into Sitio objects.
+ * onPreExecute shows the dialog, doInBackground does one request per category in order (reporting
+ * the step on the dialog when there is more than one), and onPostExecute closes the dialog and
+ * hands the flag and the combined list to the optional callback.
  */
 package ralmeto.com.asambleaslasegunda.async;
 
@@ -23,6 +26,9 @@
     private ProgressDialog pDialog;
     private ArrayList<Sitio> sitios;
     private callback mCallBack;
+    /**
+     * Fallback category, used only when execute is called without usable categories.
+     */
     private String categoria;
     /**
      * mostrarDialog defaults to true, so any constructor that does not set it shows the dialog.
@@ -30,6 +36,10 @@
     private boolean exito, mostrarDialog=true;
     private Context context;
 
+    /**
+     * exito is true only when every requested category succeeded. sitios holds the places of the
+     * categories that succeeded, in request order, or null when none did.
+     */
     public interface callback {
         void tareaFinalizada(boolean exito,ArrayList<Sitio> sitios);
     }
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Shows the dialog because mostrarDialog keeps its default, and leaves categoria unset.
+     * Shows the dialog because mostrarDialog keeps its default, and leaves categoria unset, so the
+     * categories to download must be passed to execute.
      */
     public DescargarSitios(Context c, callback mcallback) {
         context=c;
@@ -65,28 +76,57 @@
     @Override
     protected String doInBackground(String... params){
 
+        ArrayList<String> categorias = new ArrayList<String>();
+        if (params != null) {
+            for (String p : params) {
+                if ((p != null) && (p.length() > 0) && !categorias.contains(p)) {
+                    categorias.add(p);
+                }
+            }
+        }
+        if (categorias.isEmpty() && (categoria != null)) {
+            categorias.add(categoria);
+        }
+
+        exito = !categorias.isEmpty();
+        for (int i = 0; i < categorias.size(); i++) {
+            if (categorias.size() > 1) {
+                publishProgress("Descargando Sitios (" + (i + 1) + "/" + categorias.size() + ")...");
+            }
+            if (!descargarCategoria(categorias.get(i))) {
+                exito = false;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean descargarCategoria(String cat){
+
         HashMap<String, String> postdata = new HashMap<String, String>();
         String serverResponse = Utils.performPostCall(
-                "http://servidor.example/sitios/imprimirJson//"+categoria, postdata);
-
+                "http://servidor.example/sitios/imprimirJson//"+cat, postdata);
 
         if ((serverResponse != null) && (serverResponse.length() > 0)) {
             try {
                 JSONObject jresponse=new JSONObject(serverResponse);
-                exito=jresponse.getBoolean("exito");
-                if(exito){
-                    Sitio.actualizarCache(context, categoria, jresponse.getJSONArray("res").toString());
-                    sitios=Sitio.parseJSON(jresponse.getJSONArray("res"));
+                if(jresponse.getBoolean("exito")){
+                    Sitio.actualizarCache(context, cat, jresponse.getJSONArray("res").toString());
+                    ArrayList<Sitio> parciales=Sitio.parseJSON(jresponse.getJSONArray("res"));
+                    if(parciales!=null){
+                        if(sitios==null) sitios=parciales;
+                        else sitios.addAll(parciales);
+                    }
+                    return true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSON error overrides a server exito of true, so the callback sees failure.
-                exito=false;
+                // Any JSON error overrides a server exito of true, so this category counts as failed.
             }
         }
 
-        return null;
+        return false;
     }
 
     protected void onPostExecute(String result){
@@ -99,4 +139,13 @@
         }
         if(mCallBack!=null)mCallBack.tareaFinalizada(exito,sitios);
     }
+
+    @Override
+    protected void onProgressUpdate(String... values){
+        super.onProgressUpdate(values);
+
+        if((pDialog!=null)&&(values!=null)&&(values.length>0)){
+            pDialog.setMessage(values[0]);
+        }
+    }
 }
